The cervix card holds three position items, but the binding exposes them only under loose names. The constructor receives them as first, second and third, while their meaning runs high soft open, low firm closed, medium firm open. Any code that wants them from low to high has to restate that mapping, and it is easy to get wrong. The binding should offer the three items in low, medium, high order, and give one item by its level number. A bad level should fail with a clear message. Every existing field and the inflate entry points stay as they are.

The binding's constructor stores nine arguments and then points descriptive aliases at them. The three item bindings arrive as firstSymptomItem, secondSymptomItem and thirdSymptomItem. Their meaning is not in that order: first is high soft open, second is low firm closed, and third is medium firm open. The constructor's own comment admits that the descriptive names do not follow a low-to-high order. Nothing in the class turns the three items back into that order. Code elsewhere in the program already does it by hand, passing itemLowFirmClosed, itemMediumFirmOpen and itemHighSoftOpen one after another. Any loop over the levels has to copy that mapping again.

I want the mapping to live in one place, next to the constructor that creates the confusion. I will add a private array, symptomItemsByLevel, built once in the constructor as secondSymptomItem, thirdSymptomItem, firstSymptomItem. That is low firm closed, medium firm open, high soft open. I will also add two public methods. symptomItemsLowToHigh returns the three items in that order. symptomItemAt returns one item for a level from 0 to 2. Both read from the array, so the order is written down exactly once.

The code suggests another way: more public final fields, or a fixed list field. I would rather not add a public array field, because any caller could then reorder or overwrite its slots for everyone. Instead symptomItemsLowToHigh returns a clone. A caller can sort it or fill it without touching the binding. Three element copies per call cost nothing next to view work. I also leave the existing fields and aliases untouched. Other screens use names like highSoftOpenItem, lowFirmClosedItem and firstSymptomItem, and all of those must keep meaning what they mean now.

For symptomItemAt I check the level myself instead of letting the array index fail. A level below 0, or at or above the array length, throws IndexOutOfBoundsException with a message naming the level and the allowed range. symptomItemAt(3) therefore fails with "Cervical position level 3 is not in 0..2", not with a bare array exception. symptomItemAt(0) returns the same object as secondSymptomItem, lowFirmClosedItem and itemLowFirmClosed. symptomItemAt(2) returns firstSymptomItem, the high soft open item.

Today there is no way to ask the binding for the item at a level. A caller writes three separate field reads, and anyone who assumes first means lowest gets the high soft open item in the low slot. With the new lines, symptomItemsLowToHigh() yields an array whose slot 0 is the low firm closed binding, slot 1 the medium firm open binding and slot 2 the high soft open binding. Two calls return different array objects holding the same three bindings.

The subclass DaySymptomsBinding extends this class and goes through the same constructor. It gets the array without any change on its side. The field is private, so a field of the same name in the subclass could not clash. The two method names are new. They probably do not collide with anything in the subclass, but that still has to be checked. Nothing about inflation changes: all four inflate overloads still forward to inflateInternal with the same layout and arguments.

Several comments need to follow the code. The header comment will say that the two new methods give the three items by level, low firm closed first and high soft open last. The constructor comment about the non-ascending names will point at symptomItemsByLevel as the place where the order is put right. The new field and methods each get a short javadoc spelling out the level order, so nobody has to reread the constructor to learn that 0 is low.

A test should build the binding with three distinct item stand-ins and check the order. symptomItemAt(0), (1) and (2) must return the second, third and first constructor argument. symptomItemsLowToHigh must hold them in that order. Changing the returned array must not change a later call. Levels -1 and 3 must throw IndexOutOfBoundsException, and the message must contain the level and "0..2". The existing aliases should be checked to be unchanged, for example highSoftOpenItem still being the same object as firstSymptomItem.

@@ -3,8 +3,9 @@
  * nested item bindings. The constructor stores nine arguments under position-style names, then
  * points descriptive names at the same objects, so one view often has three names. The first item
  * is also highSoftOpenItem and itemHighSoftOpen, the second lowFirmClosed and the third
- * mediumFirmOpen. The inflate overloads work as in the other cards: short forms supply the default
- * component, long forms call ViewDataBinding.inflateInternal.
+ * mediumFirmOpen. symptomItemsLowToHigh and symptomItemAt give the same three items by level,
+ * low firm closed first and high soft open last. The inflate overloads work as in the other cards:
+ * short forms supply the default component, long forms call ViewDataBinding.inflateInternal.
  */
 package app.databinding;
 
@@ -103,6 +104,12 @@
 
   @NonNull
   public final android.widget.ImageView removeAction;
+
+  /**
+   * The three item bindings by level: low firm closed, medium firm open, high soft open.
+   */
+  @NonNull
+  private final app.databinding.DayInfoItemBinding[] symptomItemsByLevel;
 
   /**
    * Nine arguments; the three item bindings are told apart only by position, first, second and
@@ -137,13 +144,15 @@
     this.infoAction = actionInfo;
     this.itemHighSoftOpen = firstSymptomItem;
     // Second maps to low firm closed and third to medium firm open, so the descriptive names do
-    // not follow a low-to-high order.
+    // not follow a low-to-high order; symptomItemsByLevel puts them back in that order.
     this.itemLowFirmClosed = secondSymptomItem;
     this.itemMediumFirmOpen = thirdSymptomItem;
     this.layoutRoot = cardRootLayout;
     this.lowFirmClosedItem = secondSymptomItem;
     this.mediumFirmOpenItem = thirdSymptomItem;
     this.removeAction = actionRemove;
+    this.symptomItemsByLevel = new app.databinding.DayInfoItemBinding[] {
+        secondSymptomItem, thirdSymptomItem, firstSymptomItem};
   }
 
   /**
@@ -178,4 +187,28 @@
     // Null parent, so the card's root layout attributes wait until it is added to a container.
     return ViewDataBinding.<CervicalPositionBinding>inflateInternal(inflater, R.layout.layout_day_info_cervix, null, false, component);
   }
+
+  /**
+   * The three item bindings ordered low firm closed, medium firm open, high soft open. The array
+   * is a fresh copy, so callers may reorder or fill it without affecting the binding.
+   */
+  @NonNull
+  public app.databinding.DayInfoItemBinding[] symptomItemsLowToHigh() {
+    return symptomItemsByLevel.clone();
+  }
+
+  /**
+   * The item binding for one level, 0 for low firm closed, 1 for medium firm open and 2 for high
+   * soft open.
+   *
+   * @throws IndexOutOfBoundsException if level is not 0, 1 or 2
+   */
+  @NonNull
+  public app.databinding.DayInfoItemBinding symptomItemAt(int level) {
+    if (level < 0 || level >= symptomItemsByLevel.length) {
+      throw new IndexOutOfBoundsException("Cervical position level " + level + " is not in 0.."
+          + (symptomItemsByLevel.length - 1));
+    }
+    return symptomItemsByLevel[level];
+  }
 }
